When a focusable toast closes itself, for instance on the back key, its pending auto-dismiss stays queued. It can cut a later showing short, and the dismiss listener is not told promptly. Cancel it and notify the listener immediately; explicit dismiss calls must stay silent.

The base class hands the focusable flag straight to PopupWindow, and a focusable popup can close itself: on current platform versions the back key ends up in the window's own dismiss, not in ours. Our dismiss is the place that removes mToastDismissRunnable from mToastHandler, so that route skips the cleanup. The queued run then outlives the window it was meant for. Both ToastButtonDialog and ToastDialog extend this class, and the former passes its autoFinish argument as the focusable flag, so focusable toasts are a real case.

Take a toast scheduled to hide after 2000 ms, with back pressed at 500 ms. Today the callback stays queued until 2000 ms, and mDismissListener probably hears of the closing only then, from that late run. If the same instance is shown again at 1000 ms, the stale run closes it after only 1000 ms. With the change, the callback is gone at 500 ms, the listener is told at that moment, and the second showing is left alone.

PopupWindow reports every closing through its own OnDismissListener, so that is the natural hook. It also fires for closings that our dismiss starts, and those must not notify, or the scheduled path would probably notify twice. PopupWindow calls the hook synchronously, so a private boolean held true around the window's dismiss tells the two apart. Clearing the hook inside dismiss would avoid the flag, but a toast shown again would then lose it. The flag is reset in a finally block, because the window's dismiss can throw when its host is gone, and a stuck flag would silence later closings.

One visible consequence is that a listener is now told about a self-closing even when nothing was scheduled. A subclass that installs its own listener on the window replaces this hook, and one that queues its own runnable still has to cancel it; ToastDialog should be checked for that. Tests should pin down one notification and an empty queue after a self-closing, none after a direct dismiss, and exactly one after the scheduled run.

@@ -27,6 +27,9 @@
     protected View mToastContentView;
     protected Handler mToastHandler;
 
+    // True while dismiss is closing the window, so that closing is not taken for a self-closing.
+    private boolean mClosingByDismiss;
+
     public BaseToast (Context context, boolean focusable) {
         // The runnable closes the window and then notifies mDismissListener if one is set. A
         // direct dismiss call does not notify it.
@@ -55,6 +58,19 @@
         this.mToastPopupWindow = new PopupWindow(mToastContentView, getLayoutWidthParam(),
                 getLayoutHeightParam(), focusable);
         this.mToastPopupWindow.setOutsideTouchable(false);
+        // A focusable window can close itself, for example on the back key, without going through
+        // dismiss. The pending run is then stale and the listener is notified here instead.
+        this.mToastPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mClosingByDismiss) {
+                    mToastHandler.removeCallbacks(mToastDismissRunnable);
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
+            }
+        });
         this.mToastHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -73,7 +89,12 @@
         // and invoking the listener.
         mToastHandler.removeCallbacks(mToastDismissRunnable);
 
-        mToastPopupWindow.dismiss();
+        mClosingByDismiss = true;
+        try {
+            mToastPopupWindow.dismiss();
+        } finally {
+            mClosingByDismiss = false;
+        }
     }
 
     public interface OnDismissListener {
